AttachmentCompositionLayer says the same things in several places. It has two separate ways of being built. The rule for putting an enum into a parcel is spelled out separately for the type and the key, once for writing and again for reading. The JSON names for stat values are repeated in a field comment that uses the short averages, not the names we actually write. Tidy this up so each rule lives in one place and can't drift. Nothing may change for callers: same public no-argument construction, same JSON, same parcel contents, same failures.

The class is small, but several of its rules are stated more than once, and the copies have to agree by hand. I see three groups: how a layer comes into being, how its enums travel through a parcel, and which JSON names the stat values have. None of these is a functional bug today. The cost is that anyone touching one copy has to remember the others.

Construction comes first. There is a public constructor whose only work is to assign an empty list to `values`, and a private one that takes a `Parcel` and assigns all three fields. The public one exists explicitly only because the private one does: once a class declares any constructor, Java no longer supplies the default. So the parcel path is what forces the boilerplate on the ordinary path.

If the empty list becomes the field's initialiser and the parcel reading becomes an ordinary private method, neither constructor is needed. The class is public, so the default constructor Java supplies is public too and takes no arguments. Code elsewhere, both Java and Kotlin, creates layers with exactly that call and then sets the type and key, so it has to keep compiling and keep receiving a layer with an empty list. It does, because the initialiser runs as part of that constructor.

Gson matters here too. It normally uses a no-argument constructor when a class has one, so a JSON object with no "values" entry leaves the field at whatever construction gave it. That is an empty list under the present constructor and an empty list under the initialiser. I keep the field's declared type as `ArrayList<Value>`, because `writeSerializable` needs something serializable and a plain `List` would only push a cast into the write path.

The second group is the parcel code. Writing calls `toString()` on the type and on the key, while reading passes each string to that enum's `valueOf`. That pairing works only because `toString()` on an enum returns the constant's name unless someone overrides it, whereas `valueOf` always looks up the declared name. If somebody gave `Key` a friendlier `toString()`, the write side would quietly stop matching the read side.

I put the convention into one small pair of private helpers, one writing a constant's `name()` and one resolving a name through `Enum.valueOf` with the enum's class. The type and the key both go through them. I considered simply swapping `toString()` for `name()` in the two write lines, which would remove the fragility, but the rule would still be spelled out once per field. With the helpers, the rule and its limit are next to each other.

Take a layer with type `LAYOUT`, key `STATS_3_SOUTH_LOGO_NORTHEAST` and a list holding `DISTANCE` and `MAP`. The present lines write the string "LAYOUT", then "STATS_3_SOUTH_LOGO_NORTHEAST", then the list as one Serializable. The new lines write the same two strings in the same order, followed by the same list. Reading resolves them to the same two constants and takes the list as it comes. The bytes are the same, so a parcel written by one form is readable by the other.

Failures should be the same as well. A null type makes `type.toString()` throw a `NullPointerException` today, before anything reaches the parcel, and `constant.name()` inside the helper throws the same exception at the same point. A null key fails after the type has been written, in both forms. On the way back, a string that names no constant gives an `IllegalArgumentException` from the enum's own `valueOf` and also from `Enum.valueOf`, and a null string gives a `NullPointerException` in both.

I don't want to turn the null cases into something gentler. Writing a marker for a missing type would alter what the parcel contains and would let half-built layers through where they are stopped today. That would be a behaviour decision, not a tidy-up, so the helper's comment only records the restriction.

`createFromParcel` now makes a layer the ordinary way and then fills it. That allocates an empty list which is replaced at once, a negligible cost for having one route to a new object. The replacement is unconditional, which matters for one case: a layer whose `values` is null writes a null Serializable, and reading it must give null back. Because the reading method assigns the result directly, the initialiser's empty list does not survive there, just as no empty list appears under the present parcel constructor.

The cast from `readSerializable()` to `ArrayList<Value>` can't be checked at run time for its element type, with or without this work. I mark the reading method with a suppression for that unchecked warning, since the method is now the only place that does it and `writeToParcel` directly below shows what is put in. I looked at routing it through the public setter instead, but that would make a second copy of a list nobody else holds.

The third group is documentation that repeats code. The comment above `values` lists JSON names by hand, and it gives "avg_pace" and "avg_speed". The annotations on those constants make these the alternates: a layer holding `AVG_PACE` is written to JSON as "average_pace", while both spellings are accepted on reading. So a reader who trusts the field comment expects output we don't produce. The explanation of alternates exists, but it hangs on `AVG_PACE` alone although `AVG_SPEED` has the same arrangement.

I let the enum be the list. The field comment points to `Value`, the explanation of alternates moves up to the enum so it covers every constant that has one, and the remark that an empty entry is valid goes to `EMPTY`, replacing a bare label. I leave every annotation and constant name alone, because the JSON depends on the former, and the database code turns stored key and type names back into constants with `valueOf`.

A test should parcel a layer with a type, a key and two values, read it back through `CREATOR` and compare all three, then repeat with `values` set to null and expect null. It should confirm that a fresh layer has an empty, non-null list, and that parcelling a layer without a type still throws. For JSON, one case reading "avg_pace" and writing "average_pace" is enough to hold the documented behaviour in place.

@@ -22,18 +22,11 @@
 	@SerializedName("key")
 	Key key;
 	/**
-	 * One of Enum values: duration, distance, calories, avg_pace, avg_speed, avg_cadence, avg_hr,
-	 * intensity, map.  Please note "empty" is also a valid values to submit if nothing is desired
+	 * The stats of this layer; see {@link Value} for the accepted names. Starts as an empty list,
+	 * so a new layer has no values rather than null.
 	 */
 	@SerializedName("values")
-	ArrayList<Value> values;
-
-	/**
-	 * Starts with an empty list, so a new layer has no values rather than null.
-	 */
-	public AttachmentCompositionLayer() {
-		values = new ArrayList<>();
-	}
+	ArrayList<Value> values = new ArrayList<>();
 
 	public Key getKey() {
 		return key;
@@ -75,30 +68,51 @@
 		return 0;
 	}
 
-	private AttachmentCompositionLayer(Parcel in) {
-		// The reads follow the write order: type, key, values.
-		type = Type.valueOf(in.readString());
-		key = Key.valueOf(in.readString());
+	/**
+	 * Replaces all fields with those in the parcel. The reads follow the order of writeToParcel:
+	 * type, key, values.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readFromParcel(Parcel in) {
+		type = readEnum(in, Type.class);
+		key = readEnum(in, Key.class);
 		values = (ArrayList<Value>)in.readSerializable();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A layer with a null type or key cannot be written, because toString is called on both.
-		dest.writeString(type.toString());
-		dest.writeString(key.toString());
+		writeEnum(dest, type);
+		writeEnum(dest, key);
 		dest.writeSerializable(values);
 	}
 
 	public static final Parcelable.Creator<AttachmentCompositionLayer> CREATOR = new Parcelable.Creator<AttachmentCompositionLayer>() {
 		public AttachmentCompositionLayer createFromParcel(Parcel in) {
-			return new AttachmentCompositionLayer(in);
+			AttachmentCompositionLayer layer = new AttachmentCompositionLayer();
+			layer.readFromParcel(in);
+			return layer;
 		}
 
 		public AttachmentCompositionLayer[] newArray(int size) {
 			return new AttachmentCompositionLayer[size];
 		}
 	};
+
+	/**
+	 * Writes an enum constant as its name, the form readEnum expects. A null constant cannot be
+	 * written and fails here, so a layer needs both a type and a key before it is parcelled.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> constant) {
+		dest.writeString(constant.name());
+	}
+
+	/**
+	 * Reads back a constant written by writeEnum. Enum.valueOf rejects a name that the enum does
+	 * not have.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+		return Enum.valueOf(enumClass, in.readString());
+	}
 
 	public enum Type {
 		@SerializedName("filter")
@@ -114,19 +128,18 @@
 		SEPIA;
 	}
 
+	/**
+	 * A stat in a layer. The annotations below are the one list of JSON names for "values".
+	 * Where a constant has an alternate name, Gson accepts either name when reading JSON and uses
+	 * the value name when writing: "avg_pace" can be read, but "average_pace" is written.
+	 */
 	public enum Value {
-
-		//Normal
 		@SerializedName("duration")
 		DURATION,
 		@SerializedName("distance")
 		DISTANCE,
 		@SerializedName("calories")
 		CALORIES,
-		/**
-		 * When reading JSON, Gson accepts either name; when writing, it uses the value name,
-		 * "average_pace".
-		 */
 		@SerializedName(value = "average_pace", alternate = "avg_pace")
 		AVG_PACE,
 		@SerializedName(value = "average_speed", alternate = "avg_speed")
@@ -139,7 +152,9 @@
 		INTENSITY,
 		@SerializedName("map")
 		MAP,
-		//empty
+		/**
+		 * A valid value to submit if nothing is desired.
+		 */
 		@SerializedName(value = "empty", alternate = "")
 		EMPTY,
 	}
